The recognition tests only ever send a 64 × 64 square picture to the classify service. Pictures from the shutter are not square: the camera test itself hands the preview a 480 × 640 surface. Nothing checks that recognition still works for a portrait or landscape picture, so any resizing, rotating or encoding that assumes a square could break unnoticed. Recognition should be covered for square, portrait and landscape pictures, each expecting the same 红色 result from the local service. The existing tests should keep their current checks.

Today `recognise(int port)` points `rxhttp.host` at a local port and builds a `BufferedImage` of exactly 64 × 64 pixels. It fills every pixel red with one loop, writes a temporary PNG and opens `RecognitionActivity` with its path. Both recognition tests go through it. `listsWhatTheServiceRecognises` starts a `ClassifyServer`, waits for rows in `rv_result`, and checks the first row: `tv_item1` reads 红色 and `tv_item3` contains 红色. `showsErrorWhenServiceRefuses` points at a port with no listener and waits for the token error tip.

So the only picture the recognition screen ever sees in tests is a small square. The camera test, `shutterSavesPictureAndOpensRecognition`, calls the surface callback with 480 × 640, a portrait shape. It only checks that a file exists under the pictures path, that the recognition intent carries it, and that the camera screen is finishing. It never feeds that file through recognition. Between the two tests, the path a real, non-square photo takes through recognition is not covered. Code that reads, scales or encodes the picture before sending it could mix up width and height, crop to a square, or assume equal sides, and every current test would still pass.

The helper itself suggests the fix: its size is fixed only by the constructor arguments and the loop. I will give the helper a width and a height. The existing one-argument `recognise(int port)` stays as an overload that delegates with 64 and 64. `showsErrorWhenServiceRefuses` calls `recognise(freePort())` and must keep working unchanged. The square test also keeps exactly the picture it has now.

The colour is another candidate parameter. I leave it alone. The only expected answer I know from the local service is 红色 for a red picture, and the other assertions rest on that. Adding other colours would mean guessing what the stand-in classifier answers. The gap is the shape of the picture, so only the shape becomes an option.

The loop needs care when it is generalised. It walks a single index over all pixels and splits it with `i % 64` for the column and `i / 64` for the row. The divisor must be the width, not the height. Otherwise a non-square image either misses pixels or calls `setRGB` outside the raster.

Here is the present case. For 64 × 64, the bound is 4096 and i = 65 gives column 1, row 1, as the comment says. With the new lines and width 480, height 640, the bound is 307200. Then i = 481 gives column 1, row 1, and the last index, 307199, gives column 479, row 639, the bottom-right pixel. With width 640, height 480, i = 640 gives column 0, row 1, and i = 307199 gives column 639, row 479. Dividing by the height in that landscape case would give rows up to 639 in a 480-row image, which is out of range. So the comment has to say the column and row come from the width. I'll keep the old i = 65 example, tied explicitly to a width of 64, so it stays true.

The assertions in `listsWhatTheServiceRecognises` are exactly what the new cases need too. The same goes for the server lifecycle: start on a free port, stop in `finally` so a failed assertion doesn't leave the port bound. Copying that block into each new test would triple it. Instead I'll move the whole sequence into one private static helper taking width and height: start the server, recognise, wait for rows, check `tv_item1` and `tv_item3`, stop the server. The square test becomes a call with 64 and 64.

Its checks stay identical. They are the same `until` wait, the same `assertEquals` on 红色 and the same `contains` check, just moved. Nothing is loosened. The comment about stopping in `finally` moves with the code it explains.

The new cases are two tests. The portrait one uses 480 × 640, the same numbers the camera test passes to `onSurfaceTextureAvailable`, so recognition is checked with a picture shaped like the preview. The landscape one uses 640 × 480, the same picture turned on its side. Between them they catch a swap of width and height in either direction. A square picture never could, because swapping 64 and 64 changes nothing.

I considered a much larger, full-camera-resolution picture too. A real service may well limit picture size. How the app scales for that is not something these tests should guess at, and a multi-megapixel loop would also slow the suite. The 480 × 640 pair is grounded in a size the file already uses.

There are edge cases worth noting. `freePort` closes its socket before returning, so the port is only very probably free; that is unchanged and shared by all cases. `rxhttp.host` is set per call, so each new test points at its own server. The temporary PNG is created the same way for every size.

A red 640 × 480 PNG compresses to very little. Upload size should not differ much from the square case. If the app base64-encodes the picture for the request, the payload stays small.

The prose has to follow the code. The file's header comment says the recognition tests write "a red PNG". The class Javadoc lists what the file covers, so it should mention the three shapes. The one-argument `recognise` gets its own Javadoc naming the 64 × 64 size. The two-argument version describes a red picture of the given size.

A reader should come away knowing that the same local service answer, 红色 in the first row's first text and inside its third text, is expected for square, portrait and landscape pictures. The refused-service case should also still show the token error text through the unchanged one-argument helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the camera screen and the recognition screen. The camera test feeds a
  * surface to the TextureView by hand, presses the shutter, and checks the picture file and the
- * RecognitionActivity intent. The recognition tests write a red PNG, point rxhttp.host at a local
- * port, and wait for the result list or the error tip.
+ * RecognitionActivity intent. The recognition tests write a red PNG (square, portrait or
+ * landscape), point rxhttp.host at a local port, and wait for the result list or the error tip.
  */
 package com.quamedex.niuqbembf.wswv;
 
@@ -45,7 +45,7 @@
 import shige.ijayu.gmoc.R;
 import standin.ClassifyServer;
 
-/** Photo recognition: shutter -> saved picture -> recognition list, granting from the screen, and the error when the service refuses. */
+/** Photo recognition: shutter -> saved picture -> recognition list for square, portrait and landscape pictures, granting from the screen, and the error when the service refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
@@ -57,19 +57,44 @@
         }
     }
 
-    /** Recognition of a red picture, with the service's requests sent to the given port. */
+    /** Recognition of a 64 × 64 red picture, with the service's requests sent to the given port. */
     private static RecognitionActivity recognise(int port) throws Exception {
+        return recognise(port, 64, 64);
+    }
+
+    /** Recognition of a red picture of the given size, with the service's requests sent to the given port. */
+    private static RecognitionActivity recognise(int port, int width, int height) throws Exception {
         System.setProperty("rxhttp.host", "http://127.0.0.1:" + port);
-        BufferedImage red = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        // Fills 64 × 64 pixels in one loop: i % 64 is the column and i / 64 the row, so i = 65
-        // sets (1, 1).
-        for (int i = 0; i < 64 * 64; i++) {
-            red.setRGB(i % 64, i / 64, 0xff0000);
+        BufferedImage red = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Fills width × height pixels in one loop: i % width is the column and i / width the row,
+        // so with a width of 64, i = 65 sets (1, 1). Dividing by the width keeps every row inside
+        // the picture when it is not square.
+        for (int i = 0; i < width * height; i++) {
+            red.setRGB(i % width, i / width, 0xff0000);
         }
         File png = File.createTempFile("red", ".png");
         ImageIO.write(red, "png", png);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionActivity.class).putExtra("path", png.getPath());
         return open(RecognitionActivity.class, intent);
+    }
+
+    /**
+     * Recognises a red picture of the given size against a local classify service and checks that
+     * the first row reads 红色 and that its third text contains 红色.
+     */
+    private static void assertListsRed(int width, int height) throws Exception {
+        ClassifyServer server = new ClassifyServer();
+        int port = freePort();
+        // The server is stopped in finally so a failed assertion doesn't leave the port bound.
+        server.start(port);
+        try {
+            RecyclerView list = recognise(port, width, height).findViewById(R.id.rv_result);
+            assertTrue(until(() -> list.getChildCount() > 0));
+            assertEquals("红色", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
+            assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_item3)).getText().toString().contains("红色"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -109,18 +134,21 @@
 
     @Test
     public void listsWhatTheServiceRecognises() throws Exception {
-        ClassifyServer server = new ClassifyServer();
-        int port = freePort();
-        // The server is stopped in finally so a failed assertion doesn't leave the port bound.
-        server.start(port);
-        try {
-            RecyclerView list = recognise(port).findViewById(R.id.rv_result);
-            assertTrue(until(() -> list.getChildCount() > 0));
-            assertEquals("红色", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
-            assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_item3)).getText().toString().contains("红色"));
-        } finally {
-            server.stop();
-        }
+        assertListsRed(64, 64);
+    }
+
+    @Test
+    public void listsWhatTheServiceRecognisesInAPortraitPicture() throws Exception {
+        // 480 × 640 matches the surface size the camera test hands to the preview, so the picture
+        // is taller than it is wide.
+        assertListsRed(480, 640);
+    }
+
+    @Test
+    public void listsWhatTheServiceRecognisesInALandscapePicture() throws Exception {
+        // The portrait size turned on its side: wider than it is tall, which catches width and
+        // height being swapped in the other direction.
+        assertListsRed(640, 480);
     }
 
     @Test
